Incomplete fragmented packets are held by the IP layer forever. If one fragment of a packet is lost, its partial reassembly is never dropped. Later fragments that reuse the same identifier, after the 16-bit ID wraps or on a new PPP session, get merged into that stale entry. The result is either a corrupt packet handed to UDP or a packet that can never complete. The held fragments also pile up for the life of the stack. Partial reassemblies should expire after a bounded wait and be discarded when the IP layer shuts down.

Today `handleFragment` looks up the `IpPacketIdentifier` of an incoming fragment in `fragmentedPackets`. If the lookup finds nothing, it starts a new `FragmentedIpPacket`. Otherwise it adds the fragment, and when `isComplete()` holds it removes the entry and dispatches the packet. The field comment says it plainly: an entry is removed as soon as its packet completes. That is the only removal path. If a fragment is lost on the link, which is routine on a lossy PPP connection, the entry stays in the map for as long as the `IpProtocol` instance exists.

This causes two problems. The first is memory: every lost fragment leaves behind the pieces that did arrive. The second is worse. The identifier is the only thing that links fragments together. Once a sender reuses an identifier, a new packet's fragments are fed into the old, half-filled entry, either because the 16-bit ID wrapped or because a reconnect started numbering again. Depending on offsets, `isComplete()` may then report true on a mix of old and new data, and a corrupt datagram goes to the UDP handler. Or the entry can never complete, and every packet with that identifier is silently lost from then on.

IPv4 handles this with a reassembly timer: a partial packet that has not completed within a bounded time is thrown away. I want the same here. I will record when the first fragment of each entry arrives and drop entries older than a fixed limit. I choose 15 seconds, the initial reassembly timer IPv4 suggests. That is far longer than the gap between fragments of one datagram on any working link. It is also short enough that an identifier is unlikely to come round again within it.

I will keep the start times in a second map, `fragmentStartTimes`, keyed by the same `IpPacketIdentifier` and holding a `Long`. I could wrap `FragmentedIpPacket` in a small holder instead, but that class belongs elsewhere in the package. Keeping the time beside it leaves every existing cast and call on `fragmentedPackets` as it is. Both maps rely on the identifier's equality, which the existing map already depends on, so nothing new is assumed.

Expiry runs at the top of `handleFragment`, before the lookup. I take the current time once and use it for both the sweep and the start time of any new entry. Running it first means a fragment whose identifier matches an expired entry starts a fresh reassembly instead of joining the stale one. That is exactly the corruption case. The sweep walks `fragmentStartTimes` with an explicit iterator and removes through `iterator.remove()`. It takes the key before removing and uses that key to drop the matching `fragmentedPackets` entry, logging at debug like the surrounding code. A separate timer thread was an option, but nothing else in this class is threaded, and adding one would bring locking. Sweeping on arrival costs nothing when no fragments come. The only cost is that stale entries linger until the next fragment appears, which I accept. Complete packets do not pass through `handleFragment`, so they never trigger a sweep.

The completion path must remove the start time together with the entry. Otherwise the second map would keep the leak alive. The new-entry path must record the time next to the `put`. With those two additions the maps always hold the same keys.

The other moment when partial packets become useless is when the IP layer shuts down. That happens when the last interface is removed, which already calls `shutdown()`, and when the whole stack shuts down, since the stack calls `ipProtocol.shutdown()` directly. Fragments from a PPP session that has gone away can never be finished by a later session, and the new session may well reuse their identifiers. So `shutdown()` will clear both maps before shutting down the handlers. I will update its Javadoc to say so. The handlers themselves still stay registered, as before. Putting the clearing in `shutdown()` rather than only in `removeNetworkInterface` covers both callers with one line.

Here is an example. A fragment with identifier X arrives at time 1000 and its partner is lost. At time 40000 a fragment with the same identifier arrives from a new datagram. Under the present code it goes through `addFragment` on the old entry, and the result is garbage or a packet that never completes. Under the new code, 40000 − 1000 = 39000 is greater than 15000. The old entry is dropped first, and the new fragment starts its own reassembly at time 40000. In the normal case, two fragments arrive at 0 and 200. Since 200 − 0 = 200 is not greater than 15000, the entry survives the sweep, completes and is dispatched exactly as today.

On edge cases: the comparison is strictly greater, so an entry exactly 15000 ms old is kept. If the system clock steps backwards, the difference goes negative and the entry simply waits longer, with no exception. Clearing on shutdown when both maps are empty does nothing, and I log the count only when something is actually discarded. Nothing visible to callers changes except that stale partial packets disappear. `handlePacket`, `sendPacket`, the listeners and the handler registry keep their behaviour.

A test should feed one fragment, advance past the timeout, feed a fragment with the same identifier, and check that the handler does not receive a mixed packet. It should check that two fragments inside the window still reassemble and reach the handler once. It should also check that after `shutdown()` a fragment whose identifier matches one seen before the shutdown starts a fresh entry. Since the time comes from `System.currentTimeMillis()`, the timeout test will probably need a short sleep or a spied clock.

@@ -43,9 +43,19 @@
 	private PppProtocol pppProtocol;
 	/**
 	 * Partly reassembled packets keyed by IpPacketIdentifier; an entry is removed as soon as its
-	 * packet completes.
+	 * packet completes, once it is older than FRAGMENT_REASSEMBLY_TIMEOUT, or on shutdown.
 	 */
 	private Map fragmentedPackets = new HashMap();
+	/**
+	 * Time in milliseconds at which the first fragment of each entry in fragmentedPackets arrived,
+	 * held as a Long under the same IpPacketIdentifier.
+	 */
+	private Map fragmentStartTimes = new HashMap();
+	/**
+	 * How long in milliseconds a partly reassembled packet waits for its missing fragments before
+	 * it is dropped.
+	 */
+	private static final long FRAGMENT_REASSEMBLY_TIMEOUT = 15000;
 	/**
 	 * A set, so a listener added twice is notified once, in no fixed order.
 	 */
@@ -151,6 +161,10 @@
 	}
 
 	private void handleFragment(IpPacket packet) {
+		// Stale entries are dropped first, so a reused identifier cannot be merged into a
+		// reassembly whose other fragments were lost.
+		long now = System.currentTimeMillis();
+		discardExpiredFragments(now);
 		// All fragments of one packet share this identifier, which selects their reassembly entry.
 		IpPacketIdentifier identifier = new IpPacketIdentifier(packet);
 		FragmentedIpPacket fragmentedPacket = (FragmentedIpPacket) fragmentedPackets.get(identifier);
@@ -159,6 +173,7 @@
 		if (fragmentedPacket == null) {
 			fragmentedPacket = new FragmentedIpPacket(packet);
 			fragmentedPackets.put(identifier, fragmentedPacket);
+			fragmentStartTimes.put(identifier, new Long(now));
 			logger.debug("Recorded packet fragment for new packet "+identifier+": "+packet);
 		} else {
 			fragmentedPacket.addFragment(packet);
@@ -166,6 +181,7 @@
 				// Removing the entry before dispatch means a later packet with the same identifier
 				// starts a fresh reassembly.
 				fragmentedPackets.remove(identifier);
+				fragmentStartTimes.remove(identifier);
 				IpPacket completePacket = fragmentedPacket.getCompletePacket();
 				logger.debug("Completed reassembly of packet: " + completePacket);
 				handleCompletePacket(completePacket);
@@ -175,6 +191,34 @@
 		}
 	}
 
+	/**
+	 * Drops every partly reassembled packet whose first fragment arrived more than
+	 * FRAGMENT_REASSEMBLY_TIMEOUT milliseconds before now.
+	 */
+	private void discardExpiredFragments(long now) {
+		for (Iterator iterator = fragmentStartTimes.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			long startTime = ((Long) entry.getValue()).longValue();
+			if (now - startTime > FRAGMENT_REASSEMBLY_TIMEOUT) {
+				Object identifier = entry.getKey();
+				iterator.remove();
+				fragmentedPackets.remove(identifier);
+				logger.debug("Discarding incomplete packet "+identifier+" after reassembly timeout");
+			}
+		}
+	}
+
+	/**
+	 * Drops every partly reassembled packet, since none of them can be completed any more.
+	 */
+	private void discardAllFragments() {
+		if (!fragmentedPackets.isEmpty()) {
+			logger.debug("Discarding "+fragmentedPackets.size()+" incomplete packets");
+		}
+		fragmentedPackets.clear();
+		fragmentStartTimes.clear();
+	}
+
 	private void handleCompletePacket(IpPacket packet) {
 		IpProtocolHandler protocolHandler = getProtocolHandler(packet.getProtocol());
 		if (protocolHandler != null) {
@@ -209,9 +253,11 @@
 	}
 
 	/**
-	 * Shuts down every registered handler but leaves each one in the map.
+	 * Discards any partly reassembled packets, then shuts down every registered handler but leaves
+	 * each one in the map.
 	 */
 	public void shutdown() {
+		discardAllFragments();
 		for (Iterator iterator = Collections.unmodifiableCollection(protocolHandlers.values()).iterator(); iterator.hasNext();) {
 			IpProtocolHandler handler = (IpProtocolHandler) iterator.next();
 			handler.shutdown();
